A splash ad wait can outlive the startup flow it belongs to. When an ad is still loading, the startup view checks again a second later, but nothing can call that check off. If the flow ends meanwhile, the late check can end it again and fire the finish callback twice. Overlapping requests for the same ad also start parallel waits, which use up the retries too fast and can tear down an ad already on screen. Each ad should have at most one wait running, and none should survive the end of the flow or that ad being shown.

The three show methods share a pattern. If the ad is not ready but its state is still LOADING and some retry budget remains, the method takes one off the budget, cancels checkAdRunnable and posts a fresh Runnable for 1000 ms later. That Runnable is handed straight to TaskScheduler.postDelayed and no reference to it is kept. The comment in showTertiaryAd even admits it: the lambda is new each time, and only checkAdRunnable is ever cancelled, so the pending retry is out of reach.

That matters most when the flow ends during the one-second gap. finish() releases the ads and then calls finishCallback.onFinish(), but the posted retry stays in the queue. When it runs, it goes back into a show method that assumes the flow is still alive. For the tertiary path, the null-loader branch sets finished to false just before calling finish(), which is exactly what lets a completed flow complete again.

Take showTertiaryAdFlow with tertiaryAdState at LOADING and secondaryRetries at 10. The call drops the budget to 9 and posts a ShowAdRunnable. Suppose something ends the flow 0.4 s later. The loaders are released, probably leaving tertiarySplashAd null, and the callback fires. At 1.0 s the ShowAdRunnable probably comes back through the same method, meets the null loader, clears finished and finishes again, so the callback fires a second time. With the wait cancelled in finish(), nothing is left to run at 1.0 s and the callback fires once.

The consequence is not cosmetic. The launch activity sets a callback that calls finishAndNavigate, so a second invocation means an attempt to navigate again from a screen that has already handed off. How bad that looks depends on what finishAndNavigate tolerates, but the view should not put its caller in that position.

The second half of the problem is overlap. Nothing stops showSecondaryAd from being called again while a retry is pending, and showTertiaryAd waits for the very same secondarySplashAd. Each call posts its own Runnable, and each of those probably posts another, so two calls produce two independent chains drawing on the one primaryRetries counter.

With primaryRetries at 10, calls at 0 s and 0.2 s, and an ad that stays LOADING, the counter goes to 9 and then 8. Today both chains keep going, taking two retries per second between them. The counter reaches 0 at 4.2 s and the check at 5.0 s finishes the flow. With a single wait, the call at 0.2 s replaces the one from 0 s. The checks then fall at 1.2 s, 2.2 s and so on, the counter reaches 0 at 8.2 s, and the flow finishes at 9.2 s. The ad gets close to the time the budget is meant to give it.

Overlap is worse when the ad does arrive. If it becomes LOADED at 2.5 s, the first chain shows it at 3.0 s. The show branch cancels only the timeout, so the second chain still runs at 3.2 s. By then the ad is probably no longer ready or its state has moved on from LOADED, and since the state is not LOADING either, the code falls into finish(), which releases the ad the user is looking at. So showing an ad has to call off the wait for that ad as well as the timeout.

The fix I want is to remember the pending retry per ad. One reference covers secondarySplashAd, shared by showSecondaryAd and showTertiaryAd because they wait for the same loader, and another covers tertiarySplashAd. Starting a wait cancels the timeout as now, cancels whatever the slot holds, stores the new Runnable and posts it with the same 1000 ms delay. Since the stored object is the posted object, TaskScheduler.cancel can match it, as it already does for checkAdRunnable.

I considered one slot for all waits, but that would let a tertiary wait silently drop a secondary one, although they watch different loaders with different budgets. Another option is to check finished at the start of each retry. That does not work on its own, because the tertiary path deliberately clears finished for a new request, so the flag cannot tell a stale retry from a fresh one. It would also do nothing about parallel chains on a flow that is still open.

A third option is to ignore a new request while one is waiting. That needs extra bookkeeping to tell a retry that is running from one still queued, and it would keep the older Runnable even when the newer caller wants a different method. Replacing the older wait is simpler, and the most recent request decides which show method runs next. Each call still costs one retry, as today, so a burst of calls still uses up the budget; I leave that rule alone.

A slot may still hold a Runnable that has already run. Cancelling it is then harmless, because removing something that is not queued does nothing, and the next wait overwrites it. I clear the slot when cancelling so that the view does not hold on to a Runnable, and through it an activity, after the ad is shown or the flow ends. That is housekeeping rather than the point, but it comes at no extra cost.

Placement inside finish() needs some thought. Releasing a loader may trigger an ad callback that calls back into a show method and starts a new wait while the release is in progress. If I cancelled the waits before releaseAds(), such a wait would slip through. Cancelling after the release and before the callback covers it, and it leaves alone anything the callback itself starts, which is a new request and not a leftover.

The comments have to follow. The note in showTertiaryAd that its retry cannot be removed becomes false and must say the opposite. The remark in showSecondaryAd that no timer remains once the ad is shown was already too strong, since a tertiary wait may still be running, so I want it to say that. The null-loader branch of showTertiaryAdFlow also deserves a word on why clearing finished there is now safe against late retries. Everything else stays: the delay, the budgets, the conditions and the show calls.

Tests should drive a controllable scheduler. One case starts a tertiary wait, finishes the flow, advances past a second and expects exactly one callback. Another makes two overlapping secondary requests and expects a single queued retry, mixing showSecondaryAd with showTertiaryAd to prove that they share the slot. A third shows an ad while its wait is pending and checks that the ad is not destroyed afterwards. A last one confirms that a secondary wait and a tertiary wait can coexist, so that the separation between the two ads is kept on purpose.

@@ -98,6 +98,17 @@
     public final Runnable checkAdRunnable = this::pollAdStatus;
 
     /**
+     * The last retry posted to wait for secondarySplashAd, kept so that it can be cancelled.
+     * showSecondaryAd and showTertiaryAd both wait for that ad, so they share this one slot.
+     */
+    private Runnable secondaryWait;
+    /**
+     * The last retry posted to wait for tertiarySplashAd. It is separate from secondaryWait, so a
+     * wait for one ad never drops the wait for the other.
+     */
+    private Runnable tertiaryWait;
+
+    /**
      * Source-only int constants for the three ad state fields. NO_INIT is the value before any
      * load starts.
      */
@@ -531,10 +542,7 @@
         } else if (!secondarySplashAd.isReady() || secondaryAdState != State.LOADED) {
             if (primaryRetries > 0 && secondaryAdState == State.LOADING) {
                 primaryRetries--;
-                // The 15-second timeout is cancelled and not reposted, so from here on the retry
-                // chain bounds the wait by itself.
-                TaskScheduler.cancel(checkAdRunnable);
-                TaskScheduler.postDelayed(new ShowSecondaryAdRunnable(this, activity), 1000);
+                waitForSecondaryAd(new ShowSecondaryAdRunnable(this, activity));
             } else {
                 finish();
             }
@@ -542,9 +550,11 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            // Once the ad is shown no timer remains, so the flow ends only through the ad's
-            // callbacks or another finish call.
+            // Neither the timeout nor a leftover wait for this ad may end the flow while the ad is
+            // on screen. From here the flow ends through the ad's callbacks, a wait for
+            // tertiarySplashAd that is still running, or another finish call.
             TaskScheduler.cancel(checkAdRunnable);
+            cancelSecondaryWait();
             secondarySplashAd.show(activity);
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -571,6 +581,8 @@
         } else if (tertiarySplashAd == null) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringDecoder2.decode(new byte[]{}, new byte[]{});
+            // finish cancels any wait that is still pending, so on a finished flow only a new
+            // request gets here. A late retry cannot clear the flag and fire the callback again.
             finished = false;
             finish();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -579,8 +591,7 @@
         } else if (!tertiarySplashAd.isReady() || tertiaryAdState != State.LOADED) {
             if (secondaryRetries > 0 && tertiaryAdState == State.LOADING) {
                 secondaryRetries--;
-                TaskScheduler.cancel(checkAdRunnable);
-                TaskScheduler.postDelayed(new ShowAdRunnable(this, activity), 1000);
+                waitForTertiaryAd(new ShowAdRunnable(this, activity));
             } else {
                 finish();
             }
@@ -589,6 +600,7 @@
             }
         } else {
             TaskScheduler.cancel(checkAdRunnable);
+            cancelTertiaryWait();
             tertiarySplashAd.show(activity);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -622,10 +634,9 @@
         } else if (!secondarySplashAd.isReady() || secondaryAdState != State.LOADED) {
             if (primaryRetries > 0 && secondaryAdState == State.LOADING) {
                 primaryRetries--;
-                TaskScheduler.cancel(checkAdRunnable);
-                // This lambda is a new Runnable; only checkAdRunnable is cancelled anywhere, so
-                // this pending retry cannot be removed through the shared timeout handle.
-                TaskScheduler.postDelayed(() -> retryShowTertiaryAd(activity), 1000);
+                // This lambda is a new Runnable on every call; waitForSecondaryAd keeps the
+                // reference, so the pending retry can still be cancelled.
+                waitForSecondaryAd(() -> retryShowTertiaryAd(activity));
             } else {
                 finish();
             }
@@ -634,6 +645,7 @@
             }
         } else {
             TaskScheduler.cancel(checkAdRunnable);
+            cancelSecondaryWait();
             secondarySplashAd.show(activity);
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -649,6 +661,45 @@
     }
 
     /**
+     * Runs retry in 1 second, in place of any earlier wait for secondarySplashAd, so overlapping
+     * requests do not spend primaryRetries in parallel. The 15-second timeout is cancelled and not
+     * reposted, so from here on the retry chain bounds the wait by itself.
+     */
+    private void waitForSecondaryAd(Runnable retry) {
+        TaskScheduler.cancel(checkAdRunnable);
+        cancelSecondaryWait();
+        secondaryWait = retry;
+        TaskScheduler.postDelayed(retry, 1000);
+    }
+
+    /**
+     * Safe to call at any time: cancelling a retry that has already run does nothing.
+     */
+    private void cancelSecondaryWait() {
+        if (secondaryWait != null) {
+            TaskScheduler.cancel(secondaryWait);
+            secondaryWait = null;
+        }
+    }
+
+    /**
+     * The same as waitForSecondaryAd, for tertiarySplashAd and its secondaryRetries budget.
+     */
+    private void waitForTertiaryAd(Runnable retry) {
+        TaskScheduler.cancel(checkAdRunnable);
+        cancelTertiaryWait();
+        tertiaryWait = retry;
+        TaskScheduler.postDelayed(retry, 1000);
+    }
+
+    private void cancelTertiaryWait() {
+        if (tertiaryWait != null) {
+            TaskScheduler.cancel(tertiaryWait);
+            tertiaryWait = null;
+        }
+    }
+
+    /**
      * Static bridge used by the inline primary-ad callback to reach showSecondaryAd.
      */
     public static void showSecondaryAdFromView(StartupView view, Activity activity) {
@@ -701,6 +752,10 @@
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         releaseAds();
+        // Destroying a loader may call back into a show method and start a wait, so the waits are
+        // cancelled after the release. A wait that onFinish itself starts is left alone.
+        cancelSecondaryWait();
+        cancelTertiaryWait();
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
